The details of a calendar cell open with a bare date such as 2024/03/07 and say nothing about which weekday that is or how close it is. Someone who opens a day to read its holidays, birthdays and notes has to work out both from the calendar. The details should also give the weekday, in the device's language, directly under the date. When the day is less than a week before or after today, the same row should say so in the platform's own wording, such as "Tomorrow". The date row itself should keep its present format.

The first row comes from formatting `cell.year`, `cell.month` and `cell.day` with "%d/%02d/%02d", and after it the code goes straight on to the festival names. The row is only digits, so nothing near it tells a reader that 2024/03/07 is a Thursday, or that it is tomorrow. The three numbers are enough to derive both facts, so the cell data does not need another field.

I want this as a row of its own under the date rather than as extra text in the date row. The numeric row keeps its exact format that way, and the new row can be wholly in the user's language. The dialog builds its content through `detailsView`, and the interactive screen and `CalendarCellDetailsActivity` go through `create`, so one place serves all of them and no signature has to change.

For the weekday I use `getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.LONG`, which gives the full name in a given locale. The code already reads the first locale of the configuration, but keeps only its `language` for the festival names. I keep the whole locale in a variable, pass it to the new helper and take `language` from it, so the festival lookup gets the same value as before.

For the distance, writing words like "Tomorrow" myself would mean new string resources in every language the app supports. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` supplies localised wording already. It takes no locale, so it follows the process default, which probably matches the configuration's first locale. If the app ever overrides the language for a single context, the two halves of the row could differ, and that is worth checking on a device.

The platform call is meant for short spans, and for longer ones it can answer with a formatted date, which would only repeat the row above. I therefore ask for a distance only when the absolute number of days is below 7. A day exactly one week away shows the weekday alone, in either direction. Today itself has a distance of 0 and gets the platform's word for today.

Counting the days needs some care. I take the current moment as a `GregorianCalendar`, copy it and set the cell's date on the copy, with `month - 1` because `Calendar` months are 0-based. Both then have the same time of day, so the gap is a whole number of days except across a daylight saving change, where it can be an hour off. Integer division would turn a 23-hour gap into 0 days, whereas dividing as a double gives about 0.96, which rounds to 1. I name `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system in some locales, and the cell's year would then be misread.

Take the cell 2024/03/07 on an English device. At present the list starts with "2024/03/07" and continues with whatever sections exist. Opened on 2024/03/06, it will have a second row reading "Thursday · Tomorrow", because `daysAway` is 1. Opened on 2024/03/14, `daysAway` is -7, the distance is left out and the second row is just "Thursday". The distance is worked out once, when the view is built, so a screen left open past midnight keeps the old wording until it is rebuilt, which I accept for a details view.

A test should pin down that the second row holds the weekday for a fixed date and locale, and that a distance appears at 6 days but not at 7, both before and after today. It should also cover two days on either side of a daylight saving change in a time zone that has one. The exact relative wording belongs to the platform, so I would compare it with what `DateUtils` returns instead of a fixed string. The class comment lists what the details contain, so it has to mention the weekday too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,17 @@
 import com.velrobex.japancalendar.R
 import com.velrobex.yunocalendar.App
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The details of a calendar cell (its date, holidays and festivals, birthdays and notes), in the
- * interactive screen's details pane and in CalendarCellDetailsActivity. The cell comes as JSON
- * under "calendarCellData".
+ * The details of a calendar cell (its date, weekday and distance from today, holidays and
+ * festivals, birthdays and notes), in the interactive screen's details pane and in
+ * CalendarCellDetailsActivity. The cell comes as JSON under "calendarCellData".
  */
 class CalendarCellDetailsFragment : Fragment() {
 
@@ -60,8 +65,10 @@
                 // 2024/03/07.
                 add("%d/%02d/%02d".format(cell.year, cell.month, cell.day))
                 // The first locale of the device's configuration picks the language of the
-                // festival names.
-                val language = context.resources.configuration.locales[0].language
+                // weekday and of the festival names.
+                val locale = context.resources.configuration.locales[0]
+                add(weekdayLine(cell.year, cell.month, cell.day, locale))
+                val language = locale.language
                 // Each festival's name is taken in that language, else in English, else its first
                 // title; days without titles are dropped by mapNotNull.
                 val festDays = cell.festDays.orEmpty().mapNotNull { day ->
@@ -95,6 +102,28 @@
             }
             return ScrollView(context).apply { addView(list) }
         }
+
+        /**
+         * The weekday of the given date ([month] is 1-based) in the language of [locale]. A date
+         * less than a week from today is followed by its distance, for example
+         * "Thursday · Tomorrow".
+         */
+        private fun weekdayLine(year: Int, month: Int, dayOfMonth: Int, locale: Locale): String {
+            val today = GregorianCalendar()
+            // The copy keeps today's time of day, so the two are whole days apart.
+            val day = (today.clone() as GregorianCalendar).apply { set(year, month - 1, dayOfMonth) }
+            val weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+            // Rounding absorbs the hour that a daylight saving change can put between them.
+            val daysAway = ((day.timeInMillis - today.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+            // For longer spans the platform can return a formatted date, which would only repeat
+            // the date row.
+            val distance = if (abs(daysAway) < 7) {
+                DateUtils.getRelativeTimeSpanString(day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            } else {
+                null
+            }
+            return listOfNotNull(weekday, distance).joinToString(" · ")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
